When a new search runs while the search result screen is already open, the tabs are rebuilt and the pager jumps back to the first tab. Someone comparing keywords under one tab has to find that tab again after every search. The screen should reopen on the tab the user last selected, matched by its name even if its position has changed. If the new result has no such tab, show the first tab as today, but return to the user's tab once a later result offers it again. Users who never switch tabs should notice no difference.

Each successful search ends in setupTabLayoutBody. It stores entity.getTabs() in mTabEntities, creates a new pager adapter, hands it to mSearchResultViewPager and then connects the tab strip with setCustomTabView and setViewPager. Nothing in that sequence looks at which page was open before. When a ViewPager that already has an adapter is given another one, it resets its current item to 0, so the second and every later result opens on the first tab.

The rebuild itself is reasonable. The pages belong to one search result, so a new result needs new pages, and I see no point in trying to keep the old adapter alive. What gets lost by accident is the user's choice of tab, which has nothing to do with the keyword. So I want to leave the rebuild as it is and carry only the choice across it.

The first question is what identifies a tab. A position is the cheapest answer, but the tab list comes with each result and may probably differ in length or order between keywords. The tab's name is what the user sees and what getTabTextBody already returns through getName, so I match on the name. I keep the position too, purely to break ties when two tabs share a name.

The second question is when to capture the choice. Reading getCurrentItem just before the old adapter goes away would need no listener, but it forgets too easily. If a result lacks the user's tab, the pager falls back to the first one, and the next read would record that fallback as if the user had picked it. Recording on page selection avoids this: the reset inside setAdapter changes the current item without announcing a selected page, so a fallback leaves the remembered name alone.

I therefore add a page change listener to the pager in onInitializeUIBody, right after the pager is looked up. That runs when the views are set up, not once per result, so listeners do not pile up with each search. I use addOnPageChangeListener, which lets the tab strip keep whatever listener it registers for itself in setViewPager.

The listener is a named static nested class holding the fragment, in the same shape as SearchResultTabProvider. An anonymous class would be shorter, but setupTabLayoutBody already instantiates something called SearchResultFragment$1, and I do not want to introduce a second claimant to that name. The constructor is package-private, which is enough for a helper only this fragment creates.

On the restoring side, order matters. mTabEntities has to hold the new list before I search it, so the lookup comes straight after the assignment. It also has to come before setAdapter, because a pager that is restoring saved state can select a page inside that call, and the listener would then overwrite the remembered name with whatever tab sits at the restored position. Looking up first means the remembered name wins when there is one; when there is none, I do not touch the pager and its own restoration stands.

The actual selection goes between setAdapter and setViewPager. Before setAdapter it would be thrown away by the reset. After setViewPager it would probably still work, but the strip would be built with the first tab highlighted and then have to move. Selecting in between lets the strip start from the right page. I pass false for the smooth scroll argument, because the user should land on the tab and not watch the pages slide past.

Take a first result with the tabs All, Games and Video, where the user swipes to Video at position 2. A second search returns All, Video and Games. With the present lines the pager shows position 0, All. With the new lines the remembered name is Video and the remembered position is 2; the tab now at 2 is Games, so the lookup scans from the start, finds Video at 1, and setCurrentItem(1, false) opens it.

Now let the second result contain only All and Games. Position 2 is past the end of a two-item list, the bounds check rejects it, the scan finds nothing and the lookup gives -1. The pager is left on position 0, which is what happens today. The remembered name is still Video, so a third result of All, Games and Video opens on position 2, whereas the present code would again show All. If the user moves to Games during the second result, that becomes the choice instead, as it should.

Shared names are the awkward case. If a result has Games, Video and Games, and the user is on the last one, a plain scan would send them to position 0. Checking the remembered position first keeps them on position 2 as long as the same name is still there. If the list has moved around as well, the first tab with that name is the best available guess, and I accept that.

A few inputs must stay harmless. Before any page has been selected the name is null and the lookup returns -1, so someone who never leaves the first tab gets the current behaviour. A missing tab list also gives -1, and a selection event outside the list is ignored. A tab whose name is null is stored as no choice at all. One limit remains: after a fallback, tapping the tab that is already open probably raises no selection event, so the older choice still applies to the next search.

There is one cost to check. On a pager that has already been laid out, setAdapter creates the first page before I move to the remembered one, so that page is built and may be discarded soon afterwards. This also happens today whenever the user swipes away quickly, so I do not consider it a blocker, but whether the pages start a request as soon as they are created still has to be checked. The choice lives only in the fragment instance; I do not write it to saved state, since the request is about searches made while the screen is open.

A test should drive two results through onSearchResult on an initialised fragment. It should pin down that the selected name is found at a new position, that a missing name leaves the pager at 0 and is picked up again by a third result, that equal names prefer the same position, and that a fragment with no selection stays at 0 after every result. It should also check that the strip highlights the reopened tab, because that depends on selecting before setViewPager. The comments on setupTabLayoutBody and onSearchResult need to mention the reopened tab, since the latter currently says only that everything is rebuilt from scratch.

@@ -78,6 +78,12 @@
      * Replaced by a new adapter on every search result.
      */
     private MangoGamesFragmentStatePagerAdapter mSearchFragmentAdapter;
+    /**
+     * Name and position of the tab selected last, kept across searches so that a new result can
+     * open on the same tab. The name is null until the pager reports a first selection.
+     */
+    private String mChosenTabName;
+    private int mChosenTabPosition;
     /**
      * Source flags set by injectKeyword or doSearchCallFromOutSide; within this class they are
      * only read through isFromHot and isFromHistory.
@@ -153,6 +159,8 @@
         fragment.mPresenter = new SearchResultPresenter(fragment.getTaskStarter());
         fragment.mPresenter.attachView(fragment);
         fragment.mSearchResultViewPager = (ViewPager) fragment.findViewById(R.id.search_result_container);
+        // Registered once per pager, not per result, so repeated searches add no further listeners.
+        fragment.mSearchResultViewPager.addOnPageChangeListener(new ChosenTabListener(fragment));
         fragment.mTabLayout = (MangoGamesTabLayout) fragment.findViewById(R.id.tab_layout_search_tab);
     }
 
@@ -253,16 +261,25 @@
     /**
      * Stores the result's tabs, builds a new pager adapter bound to this fragment and entity, then
      * wires the pager and tab strip together. The custom tab provider is set before setViewPager,
-     * so it is in place when the pager is attached.
+     * so it is in place when the pager is attached. If the new tabs contain the one the user
+     * selected last, the pager opens on it; otherwise its position is left alone.
      */
     static final void setupTabLayoutBody(SearchResultFragment fragment, SearchResultEntity entity, JoinPoint joinPoint) {
 
         // The list must be assigned before setAdapter, since the adapter's getCount and getItem
         // read it directly.
         fragment.mTabEntities = entity.getTabs();
+        // Looked up before setAdapter, because a pager restoring saved state may select a page
+        // inside that call and so replace the remembered choice.
+        int chosenPosition = fragment.findChosenTabPosition();
 
         fragment.mSearchFragmentAdapter = new SearchResultFragment$1(fragment, fragment.getChildFragmentManager(), entity);
         fragment.mSearchResultViewPager.setAdapter(fragment.mSearchFragmentAdapter);
+        // A new adapter resets the pager to the first page, so the choice is applied after it, and
+        // before setViewPager so that the strip starts on the right tab.
+        if (chosenPosition >= 0) {
+            fragment.mSearchResultViewPager.setCurrentItem(chosenPosition, false);
+        }
         fragment.mTabLayout.setCustomTabView(new SearchResultTabProvider(fragment));
         fragment.mTabLayout.setViewPager(fragment.mSearchResultViewPager);
     }
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Every successful result rebuilds the adapter and tabs from scratch.
+     * Every successful result rebuilds the adapter and tabs from scratch; only the user's choice
+     * of tab is carried over, when the new result still has a tab of that name.
      */
     @Override
     public void onSearchResult(@NonNull SearchResultEntity entity) {
@@ -337,11 +355,70 @@
         return fragment.mTabEntities.get(position).getName();
     }
 
+    /**
+     * Remembers the tab at position as the one to reopen after the next search. A position outside
+     * the current tabs is ignored and leaves the earlier choice in place.
+     */
+    private void rememberChosenTab(int position) {
+        if (mTabEntities == null || position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        mChosenTabName = mTabEntities.get(position).getName();
+        mChosenTabPosition = position;
+    }
+
+    /**
+     * Finds the remembered tab in the current mTabEntities by name. The remembered position is
+     * tried first, so that of several tabs with the same name the one in the same place wins;
+     * after that the first match counts. Returns -1 if there is no choice yet or no such tab.
+     */
+    private int findChosenTabPosition() {
+        if (mChosenTabName == null || mTabEntities == null) {
+            return -1;
+        }
+        if (isChosenTabAt(mChosenTabPosition)) {
+            return mChosenTabPosition;
+        }
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (isChosenTabAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called by findChosenTabPosition, once both the name and the tab list are known to exist.
+     */
+    private boolean isChosenTabAt(int position) {
+        return position < mTabEntities.size() && mChosenTabName.equals(mTabEntities.get(position).getName());
+    }
+
     // 以非受检方式重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts the throw
         // with no checked-exception declaration while the Throwable keeps its actual type.
         throw ((T) ex);
+    }
+
+    /**
+     * Reports every page the pager selects to the fragment. Falling back to the first tab when a
+     * new adapter is set is not a selection, so it does not replace the user's choice.
+     */
+    static class ChosenTabListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Fragment that keeps the choice between searches.
+         */
+        private final SearchResultFragment mOuterFragment;
+
+        ChosenTabListener(SearchResultFragment outerFragment) {
+            mOuterFragment = outerFragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mOuterFragment.rememberChosenTab(position);
+        }
     }
 
     /**
